Countries whose name has no stroke data are handled badly in the stroke-ordered list. A count of -1 sorts ahead of every real count and is headed "-1" plus the stroke text. Choosing that heading in the index loses the minus sign and jumps to the one-stroke section instead.

Countries without a usable count should form one section of their own at the end of the list, headed by a question mark in place of the number, and choosing that heading should lead there. Any count below one is treated as unknown, with section value -1. Real counts keep their order, headings and jumps.

The trouble starts where a name is turned into a count. findCountryIndex starts its result at -1 and only replaces it when a Stroke is found for the first code point. A name beginning with a Latin letter, or with a rare character absent from the data, therefore comes back as -1. That value probably ends up as the stroke count of the item, because it is the natural thing for a caller to store. Nothing afterwards treats it as "not known"; every other step takes it for an ordinary number.

Three steps then go wrong in a row. The comparator subtracts one count from the other, so -1 comes before 1 and the countries we know least about open the list. getCountryLabel concatenates the count with the string resource, so the heading reads "-1" followed by the stroke text, which means nothing to a reader. Finally findPositionByName strips everything that is not a digit before parsing, and the minus sign is not a digit.

That last step is an outright wrong answer rather than an ugly one. Take counts 12, -1, 3, -1, 1 in that order. Today they sort to -1, -1, 1, 3, 12, and the headings are "-1", "1", "3" and "12", each with the resource text behind it. Choosing the first heading reduces it to "1", so the adapter is asked for section 1 and the user lands on the one-stroke country, not on the two rows under the heading. If no country has one stroke, the request names a section that does not exist.

With the new behaviour the same five counts sort to 1, 3, 12, -1, -1. The headings are "1", "3", "12" and "?", again each with the resource text. Choosing the question mark heading yields section -1, and a search for the first row of that section in the sorted list gives index 3, which is where the unknown rows begin. Choosing the "12" heading still parses to 12 exactly as before.

I could repair only the parsing, by letting the digit filter keep a minus sign. That would fix the jump but leave a meaningless heading at the top of the list, and it would change the public NON_DIGIT pattern and removeNonDigits, which other code may use for its own purposes. The cause is that "unknown" has no meaning in this class, so I prefer to give it one and have each step consult it.

The central decision is a single small conversion from raw count to section value. Any count of one or more is its own section; anything lower becomes the unknown section. I include zero because no written character has zero strokes, and an int that was never assigned would probably hold exactly that. Without this, a zero row would get its own "0" heading ahead of the real ones, which is the same defect in another costume.

For the section value itself I keep -1. findCountryIndex already returns it for a missing Stroke, and indexOfCountry already hands it out for such rows, so whatever consumes section values meets it today. A large positive number would sort last without special handling in the comparator, but it would put a second meaning for "unknown" beside the existing one, and the two would have to be translated at every boundary.

The heading needs a mark that cannot be confused with anything handled now. A word without digits currently fails in parseInt, is logged, and gives position 0. An index bar might well rely on that for some symbol such as a hash sign, so claiming a common one would be risky. A question mark in front of the stroke text reads sensibly, as a number of strokes nobody knows, and keeps the shape of the other headings. Only words starting with it change their result; other digitless words still end in the same log entry and position 0.

Sorting needs explicit cases, since the unknown value is numerically the smallest but must come last. Two rows of the same section compare as equal, an unknown row loses to any known one, and two known rows are subtracted as now. Because known counts are all positive, that subtraction cannot overflow. Collections.sort is stable, so rows with equal real counts keep their relative order, and so do the unknown rows among themselves, including a mixture of 0 and -1.

The lookups have to agree with the sort. indexOfCountry must return the section value and not the raw count, otherwise a zero row would report section 0 while its heading leads to -1. isStrokeCountMatch has to convert both sides for the same reason: a request for -1 must find a row holding 0, and a request for 0 must find the unknown rows as well. The two scans in pickCountry go through that method, so their loops need no change, only a comment that says what a count below one asks for.

getCountryNames needs no new logic either. It collects distinct headings in the order first met, and since all unknown rows now share one heading, they collapse into one entry. On a sorted list that entry falls at the end. The comment there promises ascending counts, which would no longer be the whole truth, so it has to mention the trailing section, and the description at the top of the class needs the same correction.

Compatibility looks manageable. ChooseCountryOrRegionActivity and MineInfoActivity both create the strategy with its no-argument constructor, and that stays. No public signature changes. What a caller can notice is the place of the unknown rows, their heading, and a section value of -1 where a raw zero used to come through. I see no reason for a saved setting to hold any of these, since they are computed from the list each time.

One point still has to be checked outside this class: getPositionForSection on the adapter probably passes the section straight to pickCountry, in which case -1 works unaided. If it rejects negative sections, the heading would be right but the jump would not. The value is not new to the adapter if it reads sections through indexOfCountry, which makes me fairly comfortable, but I want to confirm it on a list with a Latin-named entry.

Tests should pin the order of 12, -1, 3, 0, 1 as 1, 3, 12, -1, 0, which shows both the trailing section and the stable order within it. The headings for that list should be four, with the question mark one last. pickCountry for -1 should give index 3 when the first match is wanted and 4 for the last. A round trip from heading to requested section is worth asserting for 1 and for the unknown section together, because those are the two that collide today, and a digitless word should still give position 0.

@@ -1,8 +1,9 @@
 /*
  * Groups and orders countries or regions by a stroke count for an indexed list. sortCountries
- * orders the list by ascending stroke count. getCountryNames turns that order into distinct
- * section labels made of the count plus a string resource. pickCountry and findPositionByName map
- * a count or a label back to a list or adapter position, and findCountryIndex derives a count from
+ * orders the list by ascending stroke count and puts items without a known count last.
+ * getCountryNames turns that order into distinct section labels made of the count, or a question
+ * mark for the unknown section, plus a string resource. pickCountry and findPositionByName map a
+ * count or a label back to a list or adapter position, and findCountryIndex derives a count from
  * the first code point of a name via StrokeUtils.
  */
 package com.valvavia.android.util.strategy.impl;
@@ -27,9 +28,21 @@
 public class StrokeSortStrategy implements CountryFormatter {
     public static Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
+    /**
+     * Section value shared by all items whose stroke count is not known. It is also what
+     * findCountryIndex returns for a name without a Stroke.
+     */
+    private static final int UNKNOWN_STROKE_SECTION = -1;
+
+    /**
+     * Takes the place of the count in the label of the unknown section. It must not be a digit,
+     * so that the label cannot be mistaken for one with a real count.
+     */
+    private static final String UNKNOWN_STROKE_MARK = "?";
+
     @Override
     public int findCountryIndex(String name, Context context) {
-        int res = -1;
+        int res = UNKNOWN_STROKE_SECTION;
         // The name must be non-empty, since codePointAt(0) throws on an empty string; the decimal
         // code point is the lookup key, and -1 is returned when no Stroke is found.
         int codePointAt = name.codePointAt(0);
@@ -49,7 +62,7 @@
         for (int i = 0; i < size; i++) {
             String countryName = getCountryLabel(countryList.get(i), context);
             // Labels keep first-seen order, so a list already sorted by sortCountries yields
-            // sections in ascending count.
+            // sections in ascending count, followed by the unknown section if any item needs it.
             if (!sections.contains(countryName)) {
                 sections.add(countryName);
             }
@@ -61,11 +74,11 @@
     public int findPositionByName(CountryOrRegionAdapter adapter, String word) {
         int position = 0;
         try {
-            // A label built by getCountryLabel, such as 12 followed by the resource text, is
-            // reduced to "12"; if no digits remain, parseInt fails, the error is logged and
-            // position 0 is returned.
-            int stroke = Integer.parseInt(removeNonDigits(word));
-            position = adapter.getPositionForSection(stroke);
+            // A label built by getCountryLabel leads back to its own section, the unknown one
+            // included; any other word without digits makes parseSection fail, the error is
+            // logged and position 0 is returned.
+            int section = parseSection(word);
+            position = adapter.getPositionForSection(section);
         } catch (Exception e) {
             Log.e(StrokeSortStrategy.class.getSimpleName(), Log.getStackTraceString(e));
         }
@@ -74,9 +87,9 @@
 
     @Override
     public int indexOfCountry(List<CountryOrRegion> countryList, int position) {
-        // Returns the stroke count of the item, which is the section value that findPositionByName
-        // passes to the adapter.
-        return countryList.get(position).getStrokeCount();
+        // Returns the section of the item, which is the value that findPositionByName passes to
+        // the adapter: the stroke count, or UNKNOWN_STROKE_SECTION if there is no usable count.
+        return toSection(countryList.get(position).getStrokeCount());
     }
 
     @Override
@@ -84,9 +97,20 @@
         Collections.sort(countryList, new Comparator<CountryOrRegion>() {
             @Override
             public int compare(CountryOrRegion lhs, CountryOrRegion rhs) {
-                // Orders by ascending count; Collections.sort is stable, so countries with equal
-                // counts keep their relative order.
-                return lhs.getStrokeCount() - rhs.getStrokeCount();
+                // Orders by ascending count with the unknown section last; Collections.sort is
+                // stable, so countries of the same section keep their relative order.
+                int left = toSection(lhs.getStrokeCount());
+                int right = toSection(rhs.getStrokeCount());
+                if (left == right) {
+                    return 0;
+                }
+                if (left == UNKNOWN_STROKE_SECTION) {
+                    return 1;
+                }
+                if (right == UNKNOWN_STROKE_SECTION) {
+                    return -1;
+                }
+                return left - right;
             }
         });
         return countryList;
@@ -96,7 +120,8 @@
     public int pickCountry(List<CountryOrRegion> countryList, int strokeCount, boolean first) {
         int size = countryList.size();
         // When first is true the lowest matching index is returned, otherwise the highest; -1
-        // means no item has that count.
+        // means no item belongs to that section. A strokeCount below 1 asks for the unknown
+        // section.
         if (first) {
             for (int i = 0; i < size; i++) {
                 if (isStrokeCountMatch(countryList, strokeCount, i)) {
@@ -115,7 +140,27 @@
     }
 
     public final boolean isStrokeCountMatch(List<CountryOrRegion> countryList, int strokeCount, int position) {
-        return countryList.get(position).getStrokeCount() == strokeCount;
+        return toSection(countryList.get(position).getStrokeCount()) == toSection(strokeCount);
+    }
+
+    /**
+     * Maps a raw stroke count to its section. Every written character has at least one stroke, so
+     * anything below 1 means that the count is not known.
+     */
+    private int toSection(int strokeCount) {
+        return strokeCount > 0 ? strokeCount : UNKNOWN_STROKE_SECTION;
+    }
+
+    /**
+     * Reads the section back from a label built by getCountryLabel: 12 followed by the resource
+     * text gives 12, the unknown mark followed by it gives UNKNOWN_STROKE_SECTION. Throws
+     * NumberFormatException for any other word without digits.
+     */
+    private int parseSection(String word) {
+        if (word.startsWith(UNKNOWN_STROKE_MARK)) {
+            return UNKNOWN_STROKE_SECTION;
+        }
+        return Integer.parseInt(removeNonDigits(word));
     }
 
     /**
@@ -127,7 +172,10 @@
 
     @Override
     public String getCountryLabel(CountryOrRegion item, Context context) {
-        return item.getStrokeCount() + context.getResources().getString(R.string.average);
+        int section = toSection(item.getStrokeCount());
+        String count = section == UNKNOWN_STROKE_SECTION
+                ? UNKNOWN_STROKE_MARK : String.valueOf(section);
+        return count + context.getResources().getString(R.string.average);
     }
 
     @Override
